The SQL Server backup filter drops entries it should keep when one instance name contains another, such as HOST and HOST\SQL1. If only HOST\SQL1 is listed, the default instance HOST is taken as already present, so nothing directly under it is recognised. If HOST is listed first, HOST\SQL1 and its databases are judged as databases of HOST and rejected.

Each path should be judged against the instance it really belongs to, whatever the listing order. addDefaultInstance should count the default as present only on an exact name match, so callers may get it added where it was left out before. Silently skipped databases defeat the backup.

The decision I care about is whether a parent path is an instance path or the path of a database in an instance. isInstancePath makes it by walking the listed instances, building the resource root plus the instance name for each, and comparing the path with that. Two separate spots in this decision assume that no instance name is contained in another, and that assumption is weak for SQL Server, where a named instance is usually written as the host name, a backslash and the instance name.

The first spot is addDefaultInstance. It tests each listed name with indexOf against the default name and returns the list untouched as soon as any name contains it. Its own comment admits that this is a substring test. With a default name of HOST and a single listed instance HOST\SQL1, indexOf gives 0, which is not -1, so the method concludes that HOST is there when it is not.

The second spot is the loop in isInstancePath. When the path starts with the current instance path plus the separator, the loop lists that instance's databases and returns the result of contains straight away. That is a final answer given by the first instance that happens to match as a prefix. A later instance that matches better is never looked at.

Take the first case with values. The list is HOST\SQL1, the default is HOST, and the path is the resource root followed by \HOST. Today the default is not added, the only instance path built ends in \HOST\SQL1, neither equals nor startsWith holds, and the method returns false. With the new lines HOST does not equal HOST\SQL1, so the default goes into the list, it is the only instance the path lies in, the path equals its instance path, and the answer is true.

Now the second case. The list is HOST then HOST\SQL1, and the path is the root followed by \HOST\SQL1\orders, where orders is a database of HOST\SQL1. Today HOST matches as a prefix first, its databases are listed, a path such as root\HOST\sales is in that list but root\HOST\SQL1\orders is not, and the method returns false. With the new lines both instances match, the longer name HOST\SQL1 wins, its databases are listed, and the path is found. If the list comes in the opposite order, today's code already gives true, which shows that the result depends on nothing but ordering.

The obvious small repair to the loop is to return only when contains is true and otherwise go on to the next instance. I do not want that. It would query the databases of every instance that matches as a prefix, and for a path that is no database at all it would query an instance that has nothing to do with it. Since the default is now added more often, that extra query could well go to a default instance that is not installed on the machine, and a failure there would land in the catch that follows, which probably answers leniently. The query should go only to the instance that owns the path.

So I settle ownership first and ask about databases second. A new helper goes through all instances, keeps those the path equals or lies below, and picks the one with the longest name. Every candidate is a prefix of the same path and shares the same root, so the longest name is always the most specific one, and two candidates of equal length must be the same name. Listing order then no longer matters, and at most one database listing happens per call, as today.

The prefix comparison has to keep the separator at the end. Without it an instance named HOST would claim a path under HOST2. The present startsWith appends File.separator and I keep that in the helper that decides whether a path lies within an instance. So HOST2 stays outside HOST, just as it does now.

There is one real ambiguity: the default instance may have a database called SQL1 while a named instance HOST\SQL1 exists too. Both give the same resource path. Under the new lines that path is the instance path of HOST\SQL1 and is accepted at once, which is right for either reading. Paths below it go to the named instance, and that is the only sensible owner unless a database name itself holds a separator.

For addDefaultInstance I replace the substring test with equality. The comparison stays case-sensitive, as indexOf is, because changing how case is treated is a different question and not needed here. I call equals on the default name, so a missing default name still fails on a non-empty list as indexOf with null does. The method still returns the collection it is given, and an exact match still leaves that collection alone.

This method is public, so its result is a visible change: a list that holds only longer names now comes back with the default in it as well. The variable is called defaultPrefix, which hints that somebody may have meant a prefix test, perhaps because a listing can report the default instance in a longer form. If so, the default would now stand beside that longer form. In this class the extra entry does little harm, since the longest match still wins, but any other caller of the method should be checked. MssqlUploadCmd constructs the filter, and the constructor it uses keeps its signature.

The comment just above the loop says that the collection from listInstances is modified in place, so the default is added directly to it. If that collection is kept between calls, the equality test finds the default the second time and adds no duplicate. Adding does happen in more situations than before, so the collection must accept additions. It already has to whenever no listed name contains the default, so this is probably safe.

The instance path is built in two places at present, once in the loop and once inside the database path in listDatabasePaths. The contains check only works if the two agree character for character. As I am now comparing in more than one step, I build that part in one helper and let the database path start from it. The resulting strings are the same as today. The class comment should state the ownership rule, and the comment on addDefaultInstance has to stop describing a substring test.

Tests should pin down the nested names first: HOST and HOST\SQL1 in both orders, with the instance path of each, a database of each, and an unknown child of each that must be rejected. A stub for the instance manager should also confirm that only the owner's databases are requested. For addDefaultInstance I want three cases: an exact match that leaves the list alone, a list holding only HOST\SQL1 that gains HOST, and an empty list that gains HOST. A last case with HOST and HOST2 guards the separator.

@@ -12,7 +12,9 @@
 /**
  * Filters backup entries under the "Microsoft SQL Server" resource. An entry is kept only if its
  * parent is selected, no DATABASE_<base>.bak exists beside its local backup path, and its parent
- * is an instance or database path.
+ * is an instance or database path. One instance name can contain another, as in HOST and HOST\SQL1,
+ * so a path is always judged against the most specific instance it lies in, whatever the order in
+ * which the instances are listed.
  */
 public class SqlServerDatabaseFilter extends AbstractBackupFilter
 {
@@ -77,6 +79,60 @@
         return true;
     }
 
+    /**
+     * Builds "Microsoft SQL Server<sep><instance>". Instance comparisons and database paths both
+     * start from this form, so they always agree.
+     */
+    private final String getInstancePath(String aInstanceName)
+    {
+        return new StringBuffer().append("Microsoft SQL Server").append(File.separator).append(aInstanceName).toString();
+    }
+
+    /**
+     * Returns true if the path is the path of the named instance or lies below it. The separator is
+     * part of the test, so HOST2 does not lie within HOST.
+     */
+    private final boolean isWithinInstance(String aPath, String aInstanceName)
+    {
+        String instancePath = getInstancePath(aInstanceName);
+
+        return aPath.equals(instancePath) || aPath.startsWith(instancePath + File.separator);
+    }
+
+    /**
+     * Returns the name of the instance a path belongs to, or null if it lies in none of them. If
+     * several instances match, the longest name is the most specific one and wins.
+     */
+    private final String findOwningInstanceName(Collection aInstances, String aPath)
+    {
+        String ownerName = null;
+
+        Iterator instanceITR = aInstances.iterator();
+        while (instanceITR.hasNext())
+        {
+            SQLServerMgr.SQLInstance instance = (SQLServerMgr.SQLInstance) instanceITR.next();
+            String instanceName = instance.getInstanceName();
+
+            // the path has nothing to do with this instance, just move on
+            if (!isWithinInstance(aPath, instanceName))
+            {
+                continue;
+            }
+
+            // HOST\SQL1 is a better match than HOST for anything below HOST\SQL1
+            if (ownerName == null || instanceName.length() > ownerName.length())
+            {
+                ownerName = instanceName;
+            }
+        }
+
+        return ownerName;
+    }
+
+    /**
+     * Returns true if the path is an instance path, or the path of a database that belongs to the
+     * instance owning the path. Only the databases of that one instance are listed.
+     */
     private final boolean isInstancePath(String aPath)
     {
         try
@@ -86,30 +142,19 @@
             // The collection returned by listInstances is modified in place.
             instances = this.addDefaultInstance(instances);
     
-            // iterate the instance names to figure out if the current path is an instance path
-            Iterator instanceITR = instances.iterator();
-            while (instanceITR.hasNext())
-            {
-                SQLServerMgr.SQLInstance instance = (SQLServerMgr.SQLInstance) instanceITR.next();
-                String instanceName = instance.getInstanceName();
-                
-                String instancePath = new StringBuffer().append("Microsoft SQL Server").append(File.separator).append(instanceName).toString();
-                
-                // we found the instance path
-                if (aPath.equals(instancePath)) return true;
-                
-                // the path lies below this instance, so it must be one of its databases
-                if (aPath.startsWith(instancePath + File.separator))
-                {
-                    // list out the databases and verify if the database belongs to the instance
-                    ArrayList databasePaths = listDatabasePaths(instanceName);
-                    
-                    return databasePaths.contains(aPath);
-                }
-            }
-
-            // could not find the instance path nor the database path
-            return false;
+            // settle which instance the path belongs to before looking at any databases
+            String ownerName = findOwningInstanceName(instances, aPath);
+
+            // the path lies in none of the instances
+            if (ownerName == null) return false;
+
+            // we found the instance path
+            if (aPath.equals(getInstancePath(ownerName))) return true;
+
+            // the path lies below this instance, so it must be one of its databases
+            ArrayList databasePaths = listDatabasePaths(ownerName);
+
+            return databasePaths.contains(aPath);
         }
         catch (Exception e)
         {
@@ -149,7 +194,7 @@
             String databaseName = db.getDataBaseName();
 
             StringBuffer databasePathBuffer = new StringBuffer();
-            databasePathBuffer.append("Microsoft SQL Server").append(File.separator).append(aInstanceName).append(File.separator).append(databaseName);
+            databasePathBuffer.append(getInstancePath(aInstanceName)).append(File.separator).append(databaseName);
 
             databasePaths.add(databasePathBuffer.toString());
         }
@@ -158,9 +203,10 @@
     }
 
     /**
-     * The match is a substring test, so any instance name that contains the default name counts as
-     * present. Otherwise the default is added with the flag true. The same collection is always
-     * returned.
+     * Makes sure the default instance is in the collection. Only an instance with exactly the
+     * default name counts as present; a longer name that merely contains it, such as HOST\SQL1 for
+     * the default HOST, is a different instance. If the default is missing it is added with the
+     * flag true. The same collection is always returned.
      */
     public final Collection addDefaultInstance(Collection aInstances)
     {
@@ -173,7 +219,7 @@
         {
             SQLServerMgr.SQLInstance instance = (SQLServerMgr.SQLInstance) itr.next();
             String instanceName = instance.getInstanceName();
-            if (instanceName.indexOf(defaultPrefix) != -1)
+            if (defaultPrefix.equals(instanceName))
             {
                 return aInstances;
             }
